resolveAppLinkIntent always hands a link to the first matching app. That ignores the app the user has set as default for such links, so on a phone with two browsers a notification can open the wrong one. The first match can also be an activity that the host app may not start, in which case the tap fails even though another app could have opened the link.

App links should open in the user's default app when there is one, and only in an app the host may start. If no such app exists, the link counts as unsupported and the result is null.

Today resolveAnyAppIntent takes resolveInfoList, reads the package name of the first entry and calls setPackage with it. The position in the list is the only criterion. Everything that follows, including the final resolveIfAvailable check, works on an intent that is already restricted to that one package. The choice of app therefore happens in a single expression, resolveInfoList.first(), and that expression asks neither what the user prefers nor what the host is able to launch.

The first problem is the user's preference. queryIntentActivities returns every match, and its order reflects things like filter priority, not reliably the app that the user picked as default. The platform answers that other question through resolveActivity, which returns the default handler when one is set. The present code does call resolveActivity, but only inside resolveIfAvailable and only after setPackage has narrowed the intent. By then it can no longer name any other app, so the user's choice never has a say.

The second problem is launchability. A query result can contain activities of other packages that are not exported, or that demand a permission the host does not hold. Such an entry is a valid match for the query, yet startActivity throws a SecurityException for it. If it comes first, the method returns an intent that looks usable and fails only on the tap. The header comment tells callers to handle a null result, and null is the answer they can act on. An intent that cannot be started gives them nothing to react to.

I considered leaving the intent unpinned, so that Android applies the default by itself. That would fix the preference, but it would also bring up the system chooser whenever there is no default, whereas today the link goes straight to one app. I want to keep that direct behaviour. So I still pin a package, and only change how it is chosen: the default app if it is among the usable matches, otherwise the first usable match. When no default is set and the first match is launchable, that is the same package as today.

The default lookup needs care, because resolveActivity does not return null when several apps match and none is preferred. It then returns the system's own chooser activity, whose package is no real handler for the link. Comparing with a fixed system package name would be fragile, since a device maker can ship its own chooser. It is safer to accept the default package only if it also occurs among the launchable matches. The chooser does not normally appear in the query result, so it drops out without special treatment, and so does a default app that the host may not start.

For launchability, an activity in the host's own package is always acceptable, because an app may start its own activities whether or not they are exported. For any other package the activity has to be exported, and if it declares a permission, checkPermission for the host's package name has to return PERMISSION_GRANTED. ActivityInfo carries exported and permission, so the entries already hold everything needed and no further query is necessary. I write this as a private extension on ActivityInfo, in the same style as Intent.resolveIfAvailable.

Take an https link with two browsers installed, where the list is com.example.alpha followed by com.example.beta, both exported without a permission, and the user has made com.example.beta the default. Under the present lines first() yields com.example.alpha and the intent is pinned to it. Under the new lines both entries pass the filter, resolveActivity on the still unpinned intent gives com.example.beta, that name is in the list, and the intent is pinned to com.example.beta. Without a default, the lookup gives the chooser's package, which matches neither entry, and the result is com.example.alpha as before.

Now take a link whose only match is com.example.gamma with exported set to false. The present lines pin com.example.gamma, and resolveIfAvailable most likely finds that same activity and returns the intent, which then fails at launch. The new lines filter the entry out, no package is selected, and the method returns null. An empty query result also leads to null directly. Today that case leaves the intent unpinned for the last check, but that check resolves against default activities just as the query does, so it should find nothing either.

One limit remains. I keep pinning the package and not the exact activity, so an app that has both a launchable and a non-launchable activity for the same link still leaves the choice between them to Android. Setting the component would close that gap, but it would also turn the returned intent into an explicit one, which callers may not expect. It would make resolveIfAvailable meaningless too, because resolveActivity simply returns a component that is already set. I consider that case rare enough to accept.

Tests should pin down the selection order: a default that is second in the list wins, a chooser package outside the list falls back to the first match, and a non-exported first entry is skipped in favour of the next one. They should also cover a required permission both granted and denied, a non-exported activity of the host itself, which must still be accepted, and a list without any launchable entry, which must give null. The header comment says that any installed app handles the link, so it has to mention the new conditions, and resolveAppLinkIntent deserves a short description of the order for its callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a link from a push notification into an activity Intent. resolveLinkIntent accepts only
- * activities inside the host app. resolveAppLinkIntent lets any installed app handle the link.
+ * activities inside the host app. resolveAppLinkIntent lets any installed app handle the link, as
+ * long as the host may start it, and prefers the user's default app.
  * getLaunchIntent returns the host's own launcher entry. When no activity can handle the link,
  * both link methods log an error and return null, so callers must handle a null result.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 
@@ -35,6 +38,11 @@
     override fun getLaunchIntent(context: Context): Intent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
 
+    /**
+     * The returned intent targets one app: the user's default app for the link if the host may
+     * start it, otherwise the first matching app that the host may start. This is null when there
+     * is no such app, even if other activities match the link.
+     */
     override fun resolveAppLinkIntent(context: Context, link: String): Intent? {
         val uri = Uri.parse(link)
         val anyAppIntent = resolveAnyAppIntent(context, uri)
@@ -72,15 +80,30 @@
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
 
-        // The first matching activity's package is pinned onto the intent, so it targets that app
-        // directly. With no match, the intent stays unpinned, and the check below decides the
-        // result.
-        if (resolveInfoList.isNotEmpty()) {
-            val bestActivityPackageName = resolveInfoList.first().activityInfo.packageName
-            intent.setPackage(bestActivityPackageName)
-        }
+        // Activities that the host may not start would only fail at launch, so they take no part
+        // in the choice. The default app must be looked up before a package is pinned onto the
+        // intent, because afterwards only that package can resolve.
+        val launchableHandlers = resolveInfoList.filter { it.activityInfo.isLaunchableFrom(context) }
+        val defaultPackageName = intent.resolveActivity(packageManager)?.packageName
+        val handlerPackageName = selectHandlerPackageName(launchableHandlers, defaultPackageName) ?: return null
+        intent.setPackage(handlerPackageName)
 
         return intent.resolveIfAvailable(packageManager)
+    }
+
+    /**
+     * Picks the package that should open the link, or null when there are no handlers.
+     */
+    private fun selectHandlerPackageName(handlers: List<ResolveInfo>, defaultPackageName: String?): String? {
+        val packageNames = handlers.map { it.activityInfo.packageName }
+
+        // When several apps match and the user has set no default, Android reports its own chooser
+        // as the default. The chooser is not one of the handlers, so the first handler is used.
+        return if (defaultPackageName in packageNames) {
+            defaultPackageName
+        } else {
+            packageNames.firstOrNull()
+        }
     }
 
     /**
@@ -88,4 +111,24 @@
      */
     private fun Intent.resolveIfAvailable(packageManager: PackageManager): Intent? =
         if (resolveActivity(packageManager) != null) this else null
+
+    /**
+     * The host may always start its own activities. Those of other apps must be exported, and the
+     * host must hold the permission they require, if any.
+     */
+    private fun ActivityInfo.isLaunchableFrom(context: Context): Boolean {
+        val hostAppPackageName = context.packageName
+
+        if (packageName == hostAppPackageName) {
+            return true
+        }
+
+        if (!exported) {
+            return false
+        }
+
+        val requiredPermission = permission ?: return true
+
+        return context.packageManager.checkPermission(requiredPermission, hostAppPackageName) == PackageManager.PERMISSION_GRANTED
+    }
 }
